The air quality colour helper paints anything it does not recognise in the "严重污染" maroon. An empty text, as the card holds before data arrives, turns up in the worst-pollution colour. So does a text with stray spaces, or a plain AQI number (the card also colours its number with this helper). That shows a false alarm to the user. Real level texts should keep their colours even with surrounding spaces. AQI numbers should get the colour of their standard band. Anything else should get a neutral white, as unknown alarm levels already do.

Today `getAirAqiBack` switches directly on the string it receives. There are cases for 优, 良, 轻度污染, 中度污染 and 重度污染. Everything else, 严重污染 included, lands in `default` and returns `#7E0023`. The comment above the switch says this openly: "严重污染 and any unknown text fall to the default". So the worst level and "I have no idea what this is" share one branch. The helper cannot tell a severe reading from a missing one.

That matters for how the card uses it. The card sets the colour of both the quality text and the AQI number view from `getAirAqiBack(aqi)`, and its quality text view starts out empty. Several inputs get the maroon today. An empty string does, and so does a level padded with whitespace such as " 良 ". A numeric AQI such as "57" does too, which is exactly what a number view would hold. In each case the user sees the colour reserved for the most hazardous air, which is the one colour that should never appear by accident.

The cause is simply the missing explicit case. Once 严重污染 has its own `case`, the `default` branch is free to mean "not a level text". From there it can do something sensible. It reads a number as an AQI value and gives it the colour of its band. Any other text gets white, which is also what `getAlarmTextColor` already returns for an unknown alarm level, so the two helpers agree on what "unknown" looks like.

For the numeric path I use the usual AQI bands that the six level texts name. 0 to 50 is 优, 51 to 100 is 良, 101 to 150 is 轻度污染, 151 to 200 is 中度污染, 201 to 300 is 重度污染, and above 300 is 严重污染. Rather than repeating the hex strings, the new private helper calls back into `getAirAqiBack` with the matching level text. That keeps each colour defined in exactly one place. The recursion ends at once, because those six texts all hit explicit cases. Parsing uses `Integer.parseInt`. A `NumberFormatException` means the text is no number and gives white, and a negative value also gives white, since no band starts below zero. A decimal like "57.5" fails to parse and gets white as well. I would rather show neutral than guess at rounding. Integer AQI values are probably what the data carries anyway.

I also considered handing back a sentinel so callers could decide for themselves. But the helper returns an `int` colour that goes straight into `setTextColor`. Any sentinel would itself be some colour, and the callers would all need to change. A neutral colour chosen here keeps every call site as it is.

The input is trimmed before the switch, so " 良 " matches 良. Trimming a null still throws a `NullPointerException`, just as the switch on null did, so the non-null requirement stays. I keep that in the comment and drop the now false sentence about 严重污染 falling to the default. The method's own doc comment and the file header should say the helper also understands AQI numbers.

Some examples make the difference concrete. "57" returns `#7E0023` today. It will parse as 57, fall in the 51 to 100 band, and return the 良 colour `#FFD700`. An empty string returns `#7E0023` today and `Color.WHITE` afterwards. " 良 " goes from `#7E0023` to `#FFD700`. "350" moves from maroon by accident to maroon by design through the 严重污染 case. For the six exact level texts nothing changes: 优 is still `#00E400` and 严重污染 still `#7E0023`. Callers that pass proper level texts therefore see identical colours.

Edge cases are the band boundaries and odd text. 50 must be 优 and 51 良, and 300 must be 重度污染 while 301 is 严重污染; the comparisons use `<=` on each upper bound to get exactly that. 0 is 优. "+57" parses as 57 under `Integer.parseInt`, which is harmless. "-1" is white. A huge number beyond the int range throws during parsing and is white.

A test should pin down the behaviour. All six level texts keep their colours. Padded texts match. Empty and arbitrary text give white. Each band edge (0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301) lands on the right colour, and negative and non-integer numbers give white.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout base whose helpers subclasses use to build their cards. The helpers create
- * views with ids for relative rules, look up colours from fixed Chinese texts, turn a wind
- * direction into an arrow angle, and load and round bitmaps. They keep no state and add nothing to
- * this layout itself; only getViewParent wraps its child in a new slot.
+ * views with ids for relative rules, look up colours from fixed Chinese texts and AQI numbers,
+ * turn a wind direction into an arrow angle, and load and round bitmaps. They keep no state and
+ * add nothing to this layout itself; only getViewParent wraps its child in a new slot.
  */
 package com.norvoDor.bin.Views;
 
@@ -64,11 +64,15 @@
         return parent;
     }
 
-    /** The colour of an air quality text (优 to 严重污染). */
+    /**
+     * The colour of an air quality text (优 to 严重污染) or of an AQI number, white for anything
+     * else.
+     */
     protected int getAirAqiBack(String qlty) {
-        // qlty must not be null, because a switch on a null String throws NullPointerException;
-        // 严重污染 and any unknown text fall to the default.
-        switch (qlty) {
+        // qlty must not be null, because trimming a null String throws NullPointerException;
+        // surrounding spaces do not hide a level.
+        String text = qlty.trim();
+        switch (text) {
             case "优":
                 return Color.parseColor("#00E400");
             case "良":
@@ -79,9 +83,33 @@
                 return Color.parseColor("#FF0000");
             case "重度污染":
                 return Color.parseColor("#99004C");
+            case "严重污染":
+                return Color.parseColor("#7E0023");
             default:
-                return Color.parseColor("#7E0023");
+                // A number is an AQI value and takes the colour of its band; any other text, such
+                // as an empty one before the data arrives, is no level and must not look severe.
+                return getAqiNumberColor(text);
         }
+    }
+
+    /**
+     * The colour of an AQI number by the bands 0–50, 51–100, 101–150, 151–200, 201–300 and above
+     * 300, or white for a text that is no whole number at or above zero.
+     */
+    private int getAqiNumberColor(String aqi) {
+        int value;
+        try {
+            value = Integer.parseInt(aqi);
+        } catch (NumberFormatException e) {
+            return Color.WHITE;
+        }
+        if (value < 0) return Color.WHITE;
+        if (value <= 50) return getAirAqiBack("优");
+        if (value <= 100) return getAirAqiBack("良");
+        if (value <= 150) return getAirAqiBack("轻度污染");
+        if (value <= 200) return getAirAqiBack("中度污染");
+        if (value <= 300) return getAirAqiBack("重度污染");
+        return getAirAqiBack("严重污染");
     }
 
     /** The colour of an alarm level (蓝色, 黄色, 橙色, 红色, else white). */
